The profile screen takes gym, pool, work and lunch times as separate start and end fields, and says nothing when a pair makes no sense. A gym window that ends before it starts, a pool window of zero length, or a lunch outside working hours looks just like a correct one, so the user has no hint why the plan comes out odd. Show a short Russian message under the affected pair, naming the fields to fix, and clear it once the times are right. It should only inform: entering and saving times must work as it does now.

Each window on this screen is a pair of independent fields. The gym row puts "Зал с" next to "Зал до", and each gets its own state and its own handler: ProfileScreenGymStartChange receives the Context and gymStart, ProfileScreenGymEndChange receives the Context and gymEnd. The pool, work and lunch rows are built the same way. A handler is therefore not handed the state of the other half of its window, and the rows themselves put nothing under the fields except a Spacer. Nothing in these places ever looks at the two values together.

The result is that a bad pair is silent. Take a gym start of 11:30 and a gym end of 10:00. With the present lines both fields simply show what their states hold, and the screen goes on to the next section as if the window were fine. Whatever builds the plan from these settings then probably gets a window it cannot use, and the user is left to guess the cause from the far end. The screen is the one place where the mistake can be explained next to the fields that caused it.

I considered making the handlers refuse a bad value, since they are the ones that receive the change. I don't like that here. Moving a window from morning to evening is done one field at a time: going from 11:30–13:00 to 18:00–19:30, the start passes the end until the second field is set. A refusal would block a perfectly sensible sequence and force the user to work out which field to touch first. It would also mean changing several handler classes that each know one field. A message that appears during the halfway state and disappears afterwards costs the user nothing.

So the check belongs beside the rows, computed from the state values on each composition. Since the header comment already says that every value lives in a local mutable state, reading gymStart.value and gymEnd.value in the call is enough for the message to follow the fields. I need no extra state, and there is nothing to reset by hand: a profile switch drops the states and reads the store again, and the message is derived from whatever comes back.

I split the decision from the drawing. windowOrderError takes the two labels and two values and returns a message or null; ScheduleErrorText draws a non-null message in the theme's error colour at 11.sp and emits nothing for null, so a valid window keeps its present spacing. Passing the same label texts that the fields carry means the message can say exactly which ones to look at. For the 11:30 and 10:00 pair the new lines give "«Зал до» раньше, чем «Зал с». Проверь время." With 11:30 and 13:00 the function returns null and the row looks as it does today.

Equal times deserve their own wording. A pool window from 19:00 to 19:00 is not out of order, so telling the user that the end is earlier would be wrong and confusing. It is empty, and the message says that the two fields coincide and the window is empty. That is also a plausible slip, when someone sets both fields while meaning to come back to the second.

Lunch needs one more check, because it has to fit inside the working day. With work from 09:00 to 18:00 and lunch from 18:30 to 19:00, the order check passes, yet the lunch falls after "Домой к". lunchWindowError first asks about the order of the lunch pair, then compares its start with "На работу к" and its end with "Домой к"; here it reports that lunch ends later than "Домой к". Touching a boundary is allowed, so a lunch that ends at 18:00 sharp passes. If lunch overruns on both sides, the start is reported first, and the end message takes over once the start is corrected.

When the work pair itself is out of order or empty, comparing lunch with it would only produce noise. A work day entered as 18:00 to 09:00 would flag an ordinary 13:00 lunch, though the lunch is not what needs fixing. In that case lunchWindowError stays quiet about the working hours and leaves the message under the work row to do its job, while still reporting a lunch pair that is wrong by itself.

Windows across midnight are the doubtful case. Somebody who goes to work at 22:00 and home at 06:00 will see the message, as will somebody who sets "Бассейн до" to 00:00 if that is held as zero. I accept this because the fields carry a time of day and no date, and because the message never stops anyone from keeping the values. Treating every reversed pair as an overnight one would hide precisely the mistakes I want to show.

The values are probably minutes since midnight, judging by the name PoolEndMinutesHandler, which would make 11:30 into 690 and 10:00 into 600. I keep the two functions generic over Comparable because ordering is all they need. It still has to be checked that the store's type orders by clock time; minutes do, and so would zero-padded text, but text such as "9:00" would not. For callers nothing moves: the tab list builds ProfileWorkdayItem from activeId and context and calls Content, and both stay as they are.

Tests should pin down the two message functions, which need no Compose runtime. For windowOrderError I want a valid pair giving null, a reversed pair, and an equal pair with its distinct text. For lunchWindowError: a lunch inside the day, one touching either boundary, one starting too early, one ending too late, one overrunning both sides, a reversed lunch, and a normal lunch beside reversed working hours, which must give null. One check on screen that the message disappears after the second field is corrected would cover the wiring.

@@ -4,7 +4,9 @@
  * lunch window). Both follow the same pattern. Each value lives in a local mutable state seeded
  * from SettingsStore and is shown in a DayPicker or TimeField. It is also handed, with the
  * Context, to a handler object built for that one field. The states are remembered against the
- * active profile id, so switching profiles drops them and reads the store again.
+ * active profile id, so switching profiles drops them and reads the store again. Under each pair
+ * of time fields a message appears while the two times do not form a usable window. It only
+ * informs: the handlers get every value as entered.
  */
 package com.welmetro.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +58,7 @@
                 TimeField("Зал с", gymStart.value, Modifier.weight(1f), ProfileScreenGymStartChange(context, gymStart))
                 TimeField("Зал до", gymEnd.value, Modifier.weight(1f), ProfileScreenGymEndChange(context, gymEnd))
             }
+            ScheduleErrorText(windowOrderError("Зал с", gymStart.value, "Зал до", gymEnd.value))
             Spacer(Modifier.height(12.dp))
             FieldLabel("Дни бассейна"); DayPicker(poolDays.value, ProfileScreenPoolDayToggle(context, poolDays))
             Spacer(Modifier.height(8.dp))
@@ -62,6 +66,7 @@
                 TimeField("Бассейн с", poolStart.value, Modifier.weight(1f), ProfileScreenPoolStartChange(context, poolStart))
                 TimeField("Бассейн до", poolEnd.value, Modifier.weight(1f), PoolEndMinutesHandler(context, poolEnd))
             }
+            ScheduleErrorText(windowOrderError("Бассейн с", poolStart.value, "Бассейн до", poolEnd.value))
             Spacer(Modifier.height(12.dp))
             FieldLabel("Выходные (не работаешь, тренируешься когда удобно)")
             // Days off reuse the same DayPicker as gym and pool days but, unlike them, get no time
@@ -69,6 +74,51 @@
             DayPicker(offDays.value, OffDayToggleHandler(context, offDays))
             Spacer(Modifier.height(18.dp))
         }
+
+/**
+ * Returns the message for a window whose end is not later than its start, or null if the order is
+ * fine. The labels are those of the two time fields, so the user can see which ones to correct.
+ */
+internal fun <T : Comparable<T>> windowOrderError(
+    startLabel: String,
+    start: T,
+    endLabel: String,
+    end: T
+): String? = when {
+    end < start -> "«$endLabel» раньше, чем «$startLabel». Проверь время."
+    end == start -> "«$startLabel» и «$endLabel» совпадают, окно пустое. Проверь время."
+    else -> null
+}
+
+/**
+ * Returns the message for a lunch window that is out of order or does not fit into the work hours,
+ * or null if it is fine. Lunch may touch either end of the work day.
+ */
+internal fun <T : Comparable<T>> lunchWindowError(
+    lunchStart: T,
+    lunchEnd: T,
+    workStart: T,
+    workEnd: T
+): String? {
+    val orderError = windowOrderError("Обед с", lunchStart, "Обед до", lunchEnd)
+    if (orderError != null) return orderError
+    // Wrong work hours have their own message; lunch cannot be judged against them.
+    if (workEnd <= workStart) return null
+    return when {
+        lunchStart < workStart -> "Обед начинается раньше, чем «На работу к». Проверь время."
+        lunchEnd > workEnd -> "Обед заканчивается позже, чем «Домой к». Проверь время."
+        else -> null
+    }
+}
+
+/** Shows the message under a row of time fields; emits nothing, not even a gap, for null. */
+@Composable
+private fun ScheduleErrorText(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+    }
+}
 
 /**
  * Keeps the profile id state and Context as constructor fields, so Content needs no parameters.
@@ -97,11 +147,14 @@
                     TimeField("На работу к", wStart.value, Modifier.weight(1f), WorkStartHandler(context, wStart))
                     TimeField("Домой к", wEnd.value, Modifier.weight(1f), WorkEndHandler(context, wEnd))
                 }
+                ScheduleErrorText(windowOrderError("На работу к", wStart.value, "Домой к", wEnd.value))
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     TimeField("Обед с", lStart.value, Modifier.weight(1f), LunchStartHandler(context, lStart))
                     TimeField("Обед до", lEnd.value, Modifier.weight(1f), LunchEndHandler(context, lEnd))
                 }
+                // Lunch is also checked against the work hours entered in the row above
+                ScheduleErrorText(lunchWindowError(lStart.value, lEnd.value, wStart.value, wEnd.value))
                 Spacer(Modifier.height(18.dp))
     }
 }
